The bad smell classifier only answers yes or no. Internally it takes the predicted class index, so users never see how sure the model is. The only way to make it flag more or fewer entities is to retrain with a different cost matrix, and a model loaded from a saved file cannot be retrained at all. We need three things: the probability that an instance has the smell, an optional decision threshold that classification respects, and a way to derive a sensible threshold from labelled data. When no threshold is set, classification must behave exactly as it does now.

Today `classify` asks the wrapped Weka classifier for `classifyInstance` and treats any class index above 0 as the smell being present. That hides two things. The first is the confidence behind the answer. The second is any way to move the decision point. The classifier is built by `WekaUtils.createClassifier` from a cost list, or read back as a `CostSensitiveClassifier`. The only lever that shifts the decision is that cost list, and it takes effect only while training. A model read through `loadModel` comes with no data and no costs, so its behaviour is fixed for good.

Weka already offers what is missing: `distributionForInstance` returns a probability per class value. I want the wrapper to expose one number per instance, the probability of the smell. To match the existing rule in `classify` exactly, that number is the sum of the distribution over every class index above 0. Summing, rather than reading index 1, keeps the meaning identical to `c > 0` even if the class attribute happens to have more than two values.

On top of that number sits an optional threshold, held as a nullable `Double`. While it is null, `classify` takes the old path unchanged: `classifyInstance`, the `c > 0` test, and false on an exception. Callers that never touch the threshold therefore get exactly what they get today. That includes the training path in `LoadDataAction` and the comparison and tree dialogs. When a threshold is set, `classify` computes the probability and returns true when it is greater than or equal to the threshold. If the probability cannot be computed, the stack trace is printed and the answer is false, like the existing failure path.

I considered making the threshold the only decision path with a default of 0.5, but I rejected it. The classifier is cost-sensitive. If `createClassifier` probably configures it to minimise expected cost, `classifyInstance` is not the same as "probability above one half". A fixed default would silently change every existing prediction. Keeping null as "use the predicted class" is the only way to leave current behaviour intact.

`setThreshold` accepts null, or a value in the closed range from 0 to 1. Anything else, including NaN, raises an `IllegalArgumentException` that states the offending value. A threshold of 0 flags everything that could be classified. A threshold of 1 flags only instances the model is certain about. Both are legitimate choices, so the bounds are inclusive.

A threshold only makes sense for the model it was chosen for. So `setClassifier` resets it to null, and because `loadClassifierAndEvaluation` installs its freshly trained classifier through `setClassifier`, retraining resets it as well. `loadModel` assigns the field directly and only when no classifier is present yet. A threshold set before the model is read therefore survives, which is the natural reading: the user configured it for the model about to be loaded.

The harder part is choosing a threshold. Asking users to guess a number defeats the point. So the wrapper gains a method that takes labelled `Instances` and returns the threshold with the best F-measure for the smell. It scores every instance whose class is not missing, skips instances whose probability cannot be computed, and counts the actual positives using the same index-above-0 rule. Every observed probability is then tried as a threshold.

For each candidate threshold it counts true and false positives among the entries at or above it and derives the false negatives from the positive total. The score is 2·TP / (2·TP + FP + FN). When scores tie, it keeps the higher threshold, so the more cautious choice wins. The result is returned rather than applied. The caller decides whether to call `setThreshold` with it, which keeps the method free of side effects and usable for inspection alone.

Edge cases in that search follow from the code. With no classifier or a null data set it returns null. With no labelled positives it also returns null, because the F-measure has no meaning then. Once at least one positive exists, TP plus FN equals the positive count, so the denominator is never zero. At the lowest candidate every positive is flagged and the score is above zero, so a real threshold always replaces the initial placeholder. The data must have its class index set, just like the data passed to `loadClassifierAndEvaluation`; otherwise Weka's `classIsMissing` throws. Trying every candidate against every entry is quadratic. That is acceptable for the entity counts these data sets probably have, and it keeps the logic obvious.

Here is the search on a small example. Four labelled instances have smell probabilities 0.9 (smelly), 0.6 (clean), 0.4 (smelly) and 0.1 (clean), so there are two positives. At 0.9 the counts are TP 1, FP 0, FN 1, giving 2/3. At 0.6 they are TP 1, FP 1, FN 1, giving 0.5. At 0.4 they are TP 2, FP 1, FN 0, giving 0.8. At 0.1 they are TP 2, FP 2, giving 4/6. The method returns 0.4.

Here is `classify` on a single instance. Suppose the classifier produces the distribution {0.7, 0.3} and the prediction is the most probable class. Today, and with no threshold afterwards, `classify` returns false. With the threshold set to 0.25 the probability 0.3 passes and it returns true. With three class values and {0.4, 0.35, 0.25}, the predicted index is 0 and the answer today is false. The smell probability is 0.6, so a threshold of 0.5 yields true.

Several things elsewhere in the file have to change with this. The header comment says `classify` turns the predicted class index into true or false, which is no longer the whole story, so it gains a sentence about the threshold and the derived threshold. The search collects its scored entries in a list, which needs a `java.util.ArrayList` import next to the existing `List`. A new field holds the threshold and is initialised in the constructor the same way `badSmell` is explicitly set to null. `getSmellProbability` returns null when there is no classifier or the distribution fails, and it prints the stack trace like `classify` and `loadClassifierAndEvaluation` do.

The threshold is a runtime setting only. The XML and model files are written elsewhere from the path, classifier and evaluation, and I leave that stored format alone. A classifier read back from disk therefore starts with no threshold and behaves as before until one is set again. The evaluation text from cross-validation still describes the predicted-class decision, not the thresholded one. That is correct, because the evaluation is produced at training time, right before the threshold is reset to null.

A test should pin down several behaviours. With no threshold, `classify` gives the same answers as before for a trained classifier. With a threshold of 0, every classifiable instance is flagged. Out-of-range and NaN thresholds are rejected. `setClassifier` clears the threshold. `getSmellProbability` equals the distribution mass above index 0. On a small data set with known probabilities, `findBestThreshold` returns the value the F-measure table predicts, including the tie-break towards the higher threshold. It should also return null for data with no positive labels.

@@ -2,10 +2,13 @@
  * Wraps a Weka classifier for one bad smell, together with the paths of its source and saved model
  * and the text of a cross-validation evaluation. The classifier comes either from a serialized
  * model file, read whenever a path is set, or from training on Instances through
- * loadClassifierAndEvaluation. classify then turns the predicted class index into true or false.
+ * loadClassifierAndEvaluation. classify then turns the predicted class index into true or false,
+ * or, once a decision threshold is set, compares the probability of the smell with it. Such a
+ * threshold can be derived from labelled instances with findBestThreshold.
  */
 package models.serializables;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -27,6 +30,9 @@
 	private Path 			modelPath;
 	private Classifier 		classifier;
 	private ClassifierEvaluation evaluation;
+	// Probability of the smell from which an instance counts as smelly; null keeps the
+	// predicted class as the decision.
+	private Double 			threshold;
 	
 	private BadSmell 		badSmell;
 	private String 			badSmellName;
@@ -36,6 +42,7 @@
 		this.modelPath 		= new Path("");
 		this.badSmell 		= null;
 		this.badSmellName 	= badSmellName;
+		this.threshold 		= null;
 	}
 	
 	public BadSmellClassifier (BadSmell badSmell) {
@@ -64,7 +71,9 @@
 	}
 	
 	public void setClassifier (Classifier classifier) {
+		// A threshold is chosen for one model, so a new classifier starts without one.
 		this.classifier = classifier;
+		this.threshold = null;
 	}
 	
 	public String getRules () {
@@ -83,6 +92,13 @@
 	
 	public Boolean classify (Instance instance) {
 		if (classifier == null) return false;
+		
+		if (threshold != null) {
+			// The probability of the smell is compared with the threshold instead of taking the
+			// predicted class; a failed prediction counts as no smell, as below.
+			Double probability = getSmellProbability(instance);
+			return probability != null && probability >= threshold;
+		}
 		
 		try {
 			double c = classifier.classifyInstance(instance); 
@@ -97,6 +113,74 @@
 		}
 	}
 
+	public Double getThreshold () {
+		return threshold;
+	}
+	
+	public void setThreshold (Double threshold) {
+		// null goes back to the predicted class; any other value must be a probability.
+		if (threshold != null && (threshold.isNaN() || threshold < 0 || threshold > 1)) {
+			throw new IllegalArgumentException("Threshold must lie between 0 and 1: " + threshold);
+		}
+		this.threshold = threshold;
+	}
+	
+	public Double getSmellProbability (Instance instance) {
+		if (classifier == null) return null;
+		
+		try {
+			double[] distribution = classifier.distributionForInstance(instance);
+			// As in classify, every class index above 0 stands for the smell being present.
+			double probability = 0;
+			for (int i = 1; i < distribution.length; i++) {
+				probability += distribution[i];
+			}
+			return probability;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	public Double findBestThreshold (Instances data) {
+		if (classifier == null || data == null) return null;
+		
+		List<double[]> scored = new ArrayList<>();
+		int positives = 0;
+		for (int i = 0; i < data.numInstances(); i++) {
+			Instance instance = data.instance(i);
+			if (instance.classIsMissing()) continue;
+			Double probability = getSmellProbability(instance);
+			if (probability == null) continue;
+			boolean present = instance.classValue() > 0;
+			if (present) positives++;
+			scored.add(new double[] {probability, present ? 1 : 0});
+		}
+		if (positives == 0) return null;
+		
+		// Every observed probability is tried as a threshold; the one with the highest F-measure
+		// for the smell wins, and among equal scores the higher, more cautious threshold.
+		double bestThreshold = 0;
+		double bestScore = -1;
+		for (double[] candidate : scored) {
+			int truePositives = 0;
+			int falsePositives = 0;
+			for (double[] entry : scored) {
+				if (entry[0] >= candidate[0]) {
+					if (entry[1] > 0) truePositives++;
+					else falsePositives++;
+				}
+			}
+			int falseNegatives = positives - truePositives;
+			double score = (2.0 * truePositives) / (2.0 * truePositives + falsePositives + falseNegatives);
+			if (score > bestScore || (score == bestScore && candidate[0] > bestThreshold)) {
+				bestScore = score;
+				bestThreshold = candidate[0];
+			}
+		}
+		return bestThreshold;
+	}
+	
 	public void loadModel () {
 		if (modelPath != null) {
 			// A model is read only while no classifier is set. Any read error, including a model
